The rule for carrying a nullable number through a Parcel is spelled out separately for the camera id and for each of the two support values, once when reading and once when writing. That makes six hand-written copies that must agree exactly, and a slip in any of them shifts every field that follows. Please rework the parcelling so the rule is stated once per number type and the field order is easy to compare on both sides. The parcel layout, null handling and public methods must stay exactly as they are.

The weak spot here is the shape of the parcelling code, not its result. Today the constructor handles avatarCameraId, support2d and support3d with three separate if/else blocks, and writeToParcel mirrors them with three more. Each block does the same job: a byte of 0 stands for null and nothing follows it, while any present value is preceded by a byte of 1. As far as I can tell all six blocks are correct, so this is a rewrite that must not alter behaviour.

It is worth doing because a Parcel carries no field names. The reader simply takes the next item in whatever order the writer put it there. If one copy of the null rule were changed on one side only, the damage would not stop at that field: the string after it would be read from the wrong position, and so would everything behind it. With six copies, each future change to a nullable field has two chances to go wrong.

There is also a plain readability cost. The most important property of these two methods is that they list the same fields in the same order, and that is hard to check when a simple assignment sits between blocks of five or six lines. What I want is a constructor and a writeToParcel that each read as six consecutive statements, one per field, so that the order can be compared at a glance.

So I move the null rule into small private static methods, one reading and one writing for Long, and the same pair for Integer. The constructor assigns avatarCameraId from readNullableLong and the support values from readNullableInt. writeToParcel calls writeNullableLong and writeNullableInt at the matching positions. The strings and the focus flag keep their direct calls, since they never had the presence byte in this code.

The obvious alternative is to let Parcel do it through writeValue and readValue, which accept null on their own. I decide against that because those methods write their own type marker ahead of the value, so the layout would differ from the one documented at the top of the class. It would also mean casts on the reading side. Keeping the explicit byte leaves the sequence of Parcel calls identical to what happens now.

Another option is one generic pair that takes a Number, or a type flag, and branches inside. That would cut the four methods to two but bring in a conversion between long and int, exactly the sort of place where a mismatch could hide. A long and an int take different amounts of room in a Parcel, so I prefer two pairs whose names and signatures say which width they handle. Four short methods are a fair price for that.

Take an entry with id 42, support2d of 1 and support3d of null. The present writer emits byte 1, long 42, the name, byte 1, int 1, byte 0, the URL and then the focus byte. With the new lines writeNullableLong emits byte 1 and long 42, the name follows, writeNullableInt emits byte 1 and int 1 for the first support value and only byte 0 for the second, and the URL and focus byte come last. The two sequences match call for call.

Reading that entry back also gives the same answer on both sides of the change. The present constructor sees 1 and reads 42, reads the name, sees 1 and reads 1, then sees 0 and leaves support3d null. The new one gets 42, 1 and null from its three calls in the same order. A support value of 0 is the other case to keep in mind: it is written as byte 1 followed by int 0, and it comes back as 0, distinct from null, both now and afterwards.

One detail of the reader deserves care. It treats only 0 as absent and any other byte as present, while the writer only ever sends 0 or 1. I keep that comparison as it stands instead of tightening it to a check for 1, because a stricter test would be a change in behaviour that nobody needs here. The boxing is unaffected as well: the primitive from readLong or readInt is boxed on return from the method where it used to be boxed on assignment.

I put the reading pair directly after the constructor and the writing pair after describeContents, so each sits near its only caller. The comment that explains the leading 0, with its example of 42, currently lives inside the constructor above the id block. Since the constructor no longer contains that check, the explanation moves to the Long reader, where the skipping really happens. The Integer methods refer to the same rule briefly, without repeating the example.

The class comment needs a small addition too. Its statements about the field order and about null coming back as null remain true, but it should tell the next person where the presence rule is kept. Someone adding another nullable number should then reach for the existing pair and not write a seventh copy.

Callers should notice nothing. The capture adapter asks an entry whether it is in focus and shows its camera name, and the capture dialog passes on the camera id and builds its list by turning JSON into these objects. That conversion probably works through the public accessors, so I take care that the new methods are private and static and do not look like getters. No property is added to or taken from what the JSON side can see.

The tests worth having are round trips: write an entry to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field. One case should have all three numbers set, one should have all three null, and one should mix them, since a mixed entry is where a misplaced byte shows up in the neighbouring fields. A support value of 0 belongs in there as well, to pin down that it is not confused with null. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

I would add one more check that reads the Parcel by hand, in the order given above, without going through the constructor. A round trip alone would still pass if both sides drifted together, whereas the hand-read version fixes the layout itself. I leave everything else in the class alone: the focus flag already has a one-line form, and the strings need no help from the new methods.

@@ -3,7 +3,9 @@
  * protected constructor reads the fields in exactly the order writeToParcel writes them: the id,
  * the name, the two support values, the URL and the focus flag. Each nullable Long and Integer
  * field gets a presence byte in front of it, so a null costs one byte and comes back as null
- * rather than zero. CREATOR is the entry point the framework uses to rebuild instances. onFocus
+ * rather than zero. That rule is kept in the private nullable read and write methods, one pair per
+ * number type, so the constructor and writeToParcel only list the fields in order. A new nullable
+ * number should use them too. CREATOR is the entry point the framework uses to rebuild instances. onFocus
  * travels with the data, so a selected item is still selected after it is unparceled.
  */
 package com.calnonor.app.datamodel;
@@ -36,26 +38,35 @@
     }
 
     protected AvatarCameraResponse(Parcel in) {
-        // A leading 0 means the writer saw null and wrote nothing else for this field, so readLong
-        // must be skipped. For example, bytes 1 then 42L restore 42, and a lone 0 restores null.
-        if (in.readByte() == 0) {
-            avatarCameraId = null;
-        } else {
-            avatarCameraId = in.readLong();
-        }
+        // Same fields in the same order as writeToParcel.
+        avatarCameraId = readNullableLong(in);
         cameraName = in.readString();
-        if (in.readByte() == 0) {
-            support2d = null;
-        } else {
-            support2d = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            support3d = null;
-        } else {
-            support3d = in.readInt();
-        }
+        support2d = readNullableInt(in);
+        support3d = readNullableInt(in);
         cameraUrl = in.readString();
         onFocus = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a value stored by writeNullableLong. A leading 0 means the writer saw null and wrote
+     * nothing else for this field, so readLong must be skipped. For example, bytes 1 then 42L
+     * restore 42, and a lone 0 restores null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a value stored by writeNullableInt, with the same leading byte as the Long variant.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<AvatarCameraResponse> CREATOR = new Creator<AvatarCameraResponse>() {
@@ -72,25 +83,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarCameraId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarCameraId);
-        }
+        writeNullableLong(dest, avatarCameraId);
         dest.writeString(cameraName);
-        if (support2d == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(support2d);
-        }
-        if (support3d == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(support3d);
-        }
+        writeNullableInt(dest, support2d);
+        writeNullableInt(dest, support3d);
         dest.writeString(cameraUrl);
         dest.writeByte((byte) (onFocus ? 1 : 0));
     }
@@ -98,6 +94,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a lone 0 for null, or a 1 followed by the value. Must stay in step with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a lone 0 for null, or a 1 followed by the value. Must stay in step with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public Long getAvatarCameraId() {
